The selection wand can only mark corners by clicking an existing block. A right-click into the air does nothing at all, so an admin who wants an arena corner floating over a void, high in the sky, or in open water must first build a block there and then remove it. The wand should let a right-click into empty space set point B at the block where the player is standing. The same click while sneaking should set point A there. Clicks on blocks should behave exactly as today, with the same messages and particle outline.

Right now the wand records corners only through block interactions. `method_7884` handles a right-click on a block. It bails out with `field_5811` if there is no player and returns early on the side where `field_9236` is set. Otherwise it stores the clicked position as point B through `SelectionManager.setPos2`, sends the action-bar message and draws the outline. Point A comes from `handleLeftClick`, which the mod's main class calls with the server player, the position and the world key. `method_7836` is the hook for a right-click that does not target a block, and it is a dead end. It hands the held stack back through `method_22430`, and its own comment says it never records a point.

That leaves a real gap for a tool whose job is to outline a 3D volume. Arenas often have corners where no block exists: above a pit, in mid-air over a platform, or below the surface of water. The only workaround today is to build a temporary block, click it and break it again. The air-click hook already exists and goes unused, so it is the natural place to fill the gap.

The behaviour I want is simple. A right-click in the air takes the block position of the player's feet from `method_24515` and stores it as B. If the player is sneaking (`method_5715`), the same position is stored as A instead. Sneaking is the usual modifier in this game, and it makes both corners reachable from the same kind of click. Left-clicking air is not an option, because nothing routes a left-click on air to the item in the way `handleLeftClick` is reached for blocks.

To avoid copying the B logic, I pull the body of `method_7884` that stores B, messages the player and shows the outline into one private static method. It takes the server player, the position and the world key. `method_7884` then calls it with exactly the same arguments it uses today, so the stored key, the message text and the outline call stay identical for block clicks. The explanatory comment about B overwriting the stored world key moves with the `setPos2` call, so it stays true. For the sneaking case, the air click reuses `handleLeftClick` as it is, which keeps the A message and the outline identical to a block left-click. `handleLeftClick` keeps its public signature, so the caller in the main mod class is unaffected.

Another option would be a ray-cast along the look vector, taking the block some distance away. That adds a distance setting and gives results that are hard to aim at without a visual marker. The player's own position is unambiguous, and it is easy to reach by flying in creative. It is also consistent with how corners are read back in the action-bar message.

On the client side, `method_7836` returns `method_22427` with the held stack and stores nothing, mirroring the early return in `method_7884`. Returning success instead of pass makes the hand swing as feedback. On the server, the cast of the user to `class_3222` follows the same assumption `method_7884` already makes after its client check. The world key is built the same way, from `method_27983().method_29177()`, so both paths store the same namespace:path form. One interaction detail matters. `method_7884` returns success on both sides when a block is clicked, so the game should not also fall through to `method_7836` on that click. A block click therefore still sets only B, whether or not the player sneaks. The sneak modifier applies to air clicks only, and the class comment needs to say so precisely.

Take a player standing with feet in block 10, 64, -5 of the overworld who right-clicks into the sky. Today nothing happens: the stack comes back as a pass, and no point is stored or shown. With the new code, `setPos2` receives the player's UUID, the key for the overworld and the position 10, 64, -5. The player gets "Point B défini" followed by that position formatted by `method_23854`, and the outline is drawn. If the same player sneaks, `setPos1` receives those values instead, and the message reads "Point A défini". A right-click on a block at 3, 70, 8 produces exactly what it produces today: B at 3, 70, 8 and the unchanged message.

Some edge cases still need care. Standing inside a partial block or on a slab gives the block position containing the feet, which is what `method_24515` reports and is probably what an admin expects. Clicking air in a different dimension from an earlier corner behaves like a block click there: the setter replaces the stored world key and probably drops the corner from the other world, as the existing comments describe. Also, `method_7836` can run when the player right-clicks an entity that does not consume the interaction. In that case the point is still taken from the player's position, which is harmless.

A test should check four things. An air right-click on the server stores B at the player's block position. A sneaking air right-click stores A. The client-side call stores nothing. A block right-click still stores the clicked position as B and sends the same text as before. The class comment is extended with the two new usages, and the comment on `method_7836` is replaced because it would otherwise claim the method never records a point.

@@ -21,6 +21,9 @@
  * Usage:
  *   - Clic gauche sur un bloc → définit le point 1 (A)
  *   - Clic droit sur un bloc → définit le point 2 (B)
+ *   - Clic droit dans le vide → définit le point 2 (B) à la position du joueur
+ *   - Accroupi + clic droit dans le vide → définit le point 1 (A) à la position du joueur
+ *     (l'accroupissement ne change rien au clic droit sur un bloc)
  */
 public class WandItem extends class_1792 {
 
@@ -29,11 +32,29 @@
     }
 
     /**
-     * This override only returns the held stack through method_22430 and never records a point.
+     * Clic droit dans le vide : enregistre la position des pieds du joueur
+     * comme point B, ou comme point A si le joueur est accroupi.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        return class_1271.method_22430(user.method_5998(hand));
+        class_1799 stack = user.method_5998(hand);
+        // As in method_7884, nothing is stored when the world's field_9236 flag is set.
+        if (world.field_9236) {
+            return class_1271.method_22427(stack);
+        }
+
+        class_3222 serverPlayer = (class_3222) user;
+        class_2338 pos = user.method_24515();
+        // Same namespace:path world key as the block click below.
+        String worldKey = world.method_27983().method_29177().toString();
+
+        if (user.method_5715()) {
+            handleLeftClick(serverPlayer, pos, worldKey);
+        } else {
+            setPointB(serverPlayer, pos, worldKey);
+        }
+
+        return class_1271.method_22427(stack);
     }
 
     @Override
@@ -56,17 +77,7 @@
         // stores.
         String worldKey = world.method_27983().method_29177().toString();
 
-        // Setting B also overwrites the player's stored world key, and drops an earlier A set in a
-        // different world.
-        SelectionManager.setPos2(player.method_5667(), worldKey, pos);
-
-        serverPlayer.method_7353(
-            class_2561.method_43470("§b[BossArea] §fPoint B défini : §e" + pos.method_23854()),
-            true
-        );
-
-        // Affiche le contour de la sélection courante.
-        ParticleOutline.showSelection(serverPlayer);
+        setPointB(serverPlayer, pos, worldKey);
 
         return class_1269.field_5812;
     }
@@ -85,4 +96,21 @@
         );
         ParticleOutline.showSelection(player);
     }
+
+    /**
+     * Définit le point B (pos2) du joueur dans le monde donné.
+     */
+    private static void setPointB(class_3222 player, class_2338 pos, String worldKey) {
+        // Setting B also overwrites the player's stored world key, and drops an earlier A set in a
+        // different world.
+        SelectionManager.setPos2(player.method_5667(), worldKey, pos);
+
+        player.method_7353(
+            class_2561.method_43470("§b[BossArea] §fPoint B défini : §e" + pos.method_23854()),
+            true
+        );
+
+        // Affiche le contour de la sélection courante.
+        ParticleOutline.showSelection(player);
+    }
 }
